When an app asks for another language before the settings have loaded, the failure claims the language is not supported by the configuration and tells the developer to add it there, which may be wrong. That failure should say the settings are not loaded yet. A truly unsupported language should keep its present text and also list the available languages, so a typo or missing entry is easy to spot.

The language check reads settings through a chain of calls ending in one safe call and then takes settings?.q ?: emptyList() as the list of allowed languages. When settings is null the list is empty, contains is false for any language, and the caller receives the "not supported by your configuration" error. The comment there even admits that every language is rejected before a load. The rejection is fine, but the reason given is not: nothing has been compared with a configuration at that moment, and the advice to visit the Language Settings tab sends a developer to fix something that may already be correct.

I want to tell the two cases apart by testing settings itself for null, not by testing whether availableLanguages is empty. An empty list can also come from settings that are present but offer nothing, and there the configuration advice is right. I leave the line that computes availableLanguages alone and put the null check right after it, ahead of the contains check. Waiting for a load and then retrying the change would be another answer, but it would alter when callbacks fire, and this is only about telling the truth in the error.

The unsupported case has a smaller gap: it names the rejected language but not the accepted ones, although the list is at hand. I append them after the existing sentence, so anyone matching on the current wording as a substring still finds it. A comparison of the whole text would notice the longer message; whether any test does that still has to be checked. With an empty list there is nothing to name, so the message stays exactly as it is today.

Take a request for "fr" while settings is null. Today the text begins "Cannot change the language to 'fr' as it is not supported by your configuration"; afterwards it reads "Cannot change the language to 'fr' as the settings are not loaded yet. Please load the settings first and try again". Now take loaded settings offering en and fr, and a request for "de". Today the text ends at "Setup Tab > Language Settings"; afterwards it continues with ". Available languages: en, fr". A request for "fr" against those same settings passes both checks, as it passes the single one now.

Both failures still go through failureCallback as an SdkError wrapped in LogError, with null as the second SdkError argument, and both return straight afterwards. I build that wrapping in one small private function so the two paths cannot drift apart. ConsentBuilder passes its own failure lambda and needs no change, since it is called in the same situations with the same kind of value. Tests should pin down the not-loaded text with null settings, the listed languages for "de", the unchanged text for an empty list, and that the success callback stays silent in all three. The comment about rejection before a load needs rewording as well, because it should now explain the separate reason.

@@ -47,19 +47,22 @@
                 }
 
                 val settings = languageSettings.application.getTimerService().settingsState?.settings
-                // The languages the loaded settings offer. Before a load, every language is
-                // rejected.
+                // The languages the loaded settings offer.
                 val availableLanguages = settings?.q ?: emptyList()
+                // Before a load, every language is rejected, but the configuration is not to blame,
+                // so this failure gives its own reason.
+                if (settings == null) {
+                    val message = "Cannot change the language to '$language' as the settings are " +
+                        "not loaded yet. Please load the settings first and try again"
+                    failureCallback.invoke(languageError(message))
+                    return
+                }
+
                 // An unsupported language fails through failureCallback with the SdkError wrapped
                 // in LogError, and changeLanguage is never reached.
                 if (!availableLanguages.contains(language)) {
-                    val error = SdkError(
-                        "Cannot change the language to '$language' as it is not supported by your " +
-                            "configuration. Please add it to your configuration at: Configuration " +
-                            "Section > Setup Tab > Language Settings",
-                        null
-                    )
-                    failureCallback.invoke(LogError(error))
+                    val message = unsupportedLanguageMessage(language, availableLanguages)
+                    failureCallback.invoke(languageError(message))
                     return
                 }
 
@@ -89,4 +92,18 @@
             }
         }
     }
+
+    // Every rejected language change reaches the caller as an SdkError wrapped in LogError.
+    private fun languageError(message: String) = LogError(SdkError(message, null))
+
+    private fun unsupportedLanguageMessage(language: String, available: Collection<String>): String {
+        val message = "Cannot change the language to '$language' as it is not supported by your " +
+            "configuration. Please add it to your configuration at: Configuration " +
+            "Section > Setup Tab > Language Settings"
+        // Settings that offer no language leave nothing to list.
+        if (available.isEmpty()) {
+            return message
+        }
+        return "$message. Available languages: ${available.joinToString()}"
+    }
 }
